The round-trip tests repeat the same boilerplate. Every value check casts the converter's result by hand, so a wrong mapping there surfaces as a bare ClassCastException. That exception does not name the broken base name. Only the first test compares exact classes. The render-meta test wraps and casts the same way twice. The two failure tests each build a pair of anonymous commands and call assertThrows once per direction. I want one place that checks the class after every conversion, so each test states only what it expects. No existing check may be weakened.

The shared helper roundTrip currently returns AbstractS2CCommand<?>. Because of that, every caller that wants to look at a value has to cast. valuesComeThrough casts to S2CQueryCommand and to S2CUpdateRequestStatusCommand. renderMetaComesThroughWithAndWithoutEquipment casts to S2CCRSetMetaCommand twice. The two direct fromNetheriteCommand calls cast to S2CSetCurrentCommand and S2CSetProfileCommand. Only everyModernCommandComesBackAsItsOwnClass actually asserts the class, with assertEquals on getClass and the base name as the message.

Suppose the mapping for one of the cast commands is wrong. The test then dies with a ClassCastException that names two classes but not the base name. A returned subclass of the expected class would pass the cast silently. The class check already exists once, so the natural fix is to move it into the helper and let every round trip benefit.

I plan to make roundTrip generic: T extends AbstractS2CCommand<?>, with T taken from the argument. It converts both ways and asserts that the result has exactly command.getClass(), using command.getBaseName() as the message, which is the same assertion the first test makes today. It then returns the result as T. After the exact-class assertion the cast is safe, so an unchecked cast with @SuppressWarnings("unchecked") is honest. I considered command.getClass().cast(back), but getClass yields a Class of the erased type, so that result would still need a cast to T. The plain cast is simpler.

The first test then reduces to calling roundTrip on each element. The list element type is AbstractS2CCommand<?>, and after capture T is inferred as that type, so the call compiles. The return value can be ignored because the assertion has already run inside. I will move the comment about exact classes and base-name messages next to the helper. The loop gets a short note that the check lives in roundTrip.

In valuesComeThrough, roundTrip(new S2CQueryCommand(type, "alice", "bob")) now has static type S2CQueryCommand, so queryType() and getDiff() work without a cast. The same applies to the request-status command and its requestType and source fields. Every QueryType and every request Type now also gets an exact-class assertion, which before was checked only for QueryType.SET and Type.NewRequest.

The two netherite-to-modern checks do not go through roundTrip, so they need a sibling helper. It will take a NetheriteS2CCommand<?> and the expected Class<T>, assert that the converter's result has exactly that class, and return expected.cast(result). I will give that assertion no message. The netherite command's base name is not read anywhere in this test, and I would rather not lean on an accessor I have not seen used. The expected class already appears in the failure output.

Take NetheriteS2CSetProfileCommand(null). Under the present lines the result is cast to S2CSetProfileCommand, and getProfileSNbt must equal "{}". Under the new lines the same "{}" expectation holds. It is preceded by an assertion that the class is exactly S2CSetProfileCommand. If the converter answered with some other command, the old code would throw ClassCastException, and the new code fails an assertEquals naming both classes. The "null" disguise case works the same way, with assertNull still applied to getDisguiseIdentifier.

The render-meta test shrinks to roundTrip(new S2CCRSetMetaCommand(meta)).renderMeta in both places. The field assertions stay as they are: networkId 7, sNbt "{Size:2}", profileCompound "{Name:alice}", the flag, the null equipment, and the reflective loop over Equipment fields. Only the way the returned meta is reached changes.

The failure tests share a shape. Each creates new AbstractS2CCommand<Object>(name) { } and new NetheriteS2CCommand<Object>(name) { }, then calls assertThrows once toward netherite and once back. I will fold this into a helper that takes the expected exception class and the two base names. It builds the anonymous commands and returns both thrown exceptions in a List, modern direction first.

The unregistered test keeps its two names, "no_such_command" and "nosuch", and still asserts that each message contains its own name, by reading elements 0 and 1. The mismatched-class test passes IllegalArgumentException.class with "reauth" twice. A RuntimeException type bound on the helper covers both uses. assertThrows still checks with isInstance, so the unregistered test still accepts any RuntimeException, as it does now.

One edge is the message check. If the converter threw with a null message, getMessage().contains would throw NullPointerException both before and after, so that behaviour does not move. The anonymous subclasses are still created inside a test method's call chain with the same constructors, and only the enclosing method changes. The fake-equipment test builds its own converter and calls toNetheriteCommand directly, so it does not touch roundTrip and stays as it is.

Nothing outside this test class calls these private helpers, so the generic signature breaks no one. Every check that existed before still runs with the same expected values. What the tests now pin down in addition is the exact class of each individually inspected conversion. A mapping that returns the wrong class, or a subclass, now fails with the base name or the expected class in the message instead of a cast error.

@@ -70,11 +70,40 @@
 
     /**
      * Converts to the netherite form and straight back, so any value the forward conversion drops
-     * or mangles shows up in the returned command.
-     */
-    private AbstractS2CCommand<?> roundTrip(AbstractS2CCommand<?> command)
-    {
-        return converter.fromNetheriteCommand(converter.toNetheriteCommand(command));
+     * or mangles shows up in the returned command. Compares exact classes rather than instanceof,
+     * with the base name as the failure message so the broken mapping is named, and hands the
+     * result back as the class that went in.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends AbstractS2CCommand<?>> T roundTrip(T command)
+    {
+        var back = converter.fromNetheriteCommand(converter.toNetheriteCommand(command));
+        assertEquals(command.getClass(), back.getClass(), command.getBaseName());
+        return (T) back;
+    }
+
+    /**
+     * Converts a netherite command to the modern form, checks that it comes back as exactly the
+     * expected class and hands it back as that class.
+     */
+    private <T extends AbstractS2CCommand<?>> T fromNetherite(NetheriteS2CCommand<?> command, Class<T> expected)
+    {
+        var back = converter.fromNetheriteCommand(command);
+        assertEquals(expected, back.getClass());
+        return expected.cast(back);
+    }
+
+    /**
+     * Builds anonymous modern and netherite commands with the given base names, which are never
+     * the classes a conversion is registered for, runs each through the converter in its own
+     * direction and returns what was thrown, modern direction first.
+     */
+    private <X extends RuntimeException> List<X> assertBothDirectionsThrow(Class<X> expected, String modernBaseName, String netheriteBaseName)
+    {
+        var modern = new AbstractS2CCommand<Object>(modernBaseName) { };
+        var netherite = new NetheriteS2CCommand<Object>(netheriteBaseName) { };
+        return List.of(assertThrows(expected, () -> converter.toNetheriteCommand(modern)),
+                assertThrows(expected, () -> converter.fromNetheriteCommand(netherite)));
     }
 
     @Test
@@ -96,10 +125,9 @@
                 new S2CClearAdminRevealCommand(), new S2CCRSyncRegisterCommand(map), new S2CCRRegisterCommand(1, "zombie"),
                 new S2CCRUnregisterCommand(1), new S2CCRClearCommand(), new S2CCRSetMetaCommand(new S2CRenderMeta(1)));
 
-        // Compares exact classes rather than instanceof, and uses the base name as the failure
-        // message so the broken mapping is named.
+        // roundTrip itself asserts the exact class, named by the base name.
         for (var command : commands)
-            assertEquals(command.getClass(), roundTrip(command).getClass(), command.getBaseName());
+            roundTrip(command);
     }
 
     @Test
@@ -108,7 +136,7 @@
         // Loops over every QueryType, UNKNOWN included, each time with the same two-name diff.
         for (var type : QueryType.values())
         {
-            var query = (S2CQueryCommand) roundTrip(new S2CQueryCommand(type, "alice", "bob"));
+            var query = roundTrip(new S2CQueryCommand(type, "alice", "bob"));
             assertEquals(type, query.queryType());
             // getDiff must equal a List here, while the netherite query command stores its diff as
             // a String[], so the diff changes container type on the way through.
@@ -118,17 +146,17 @@
         // Each request type must come back in requestType, and the source name in source.
         for (var type : S2CUpdateRequestStatusCommand.Type.values())
         {
-            var request = (S2CUpdateRequestStatusCommand) roundTrip(new S2CUpdateRequestStatusCommand(type, "alice"));
+            var request = roundTrip(new S2CUpdateRequestStatusCommand(type, "alice"));
             assertEquals(type, request.requestType);
             assertEquals("alice", request.source);
         }
 
         // The netherite side sends the literal text "null" for no disguise, and the modern command
         // is expected to get a real null rather than that four-letter string.
-        assertNull(((S2CSetCurrentCommand) converter.fromNetheriteCommand(new NetheriteS2CCurrentCommand("null"))).getDisguiseIdentifier());
+        assertNull(fromNetherite(new NetheriteS2CCurrentCommand("null"), S2CSetCurrentCommand.class).getDisguiseIdentifier());
         // A null profile from the netherite side is expected to become the empty compound text
         // "{}".
-        assertEquals("{}", ((S2CSetProfileCommand) converter.fromNetheriteCommand(new NetheriteS2CSetProfileCommand(null))).getProfileSNbt());
+        assertEquals("{}", fromNetherite(new NetheriteS2CSetProfileCommand(null), S2CSetProfileCommand.class).getProfileSNbt());
     }
 
     @Test
@@ -140,7 +168,7 @@
         meta.sNbt = "{Size:2}";
         meta.profileCompound = "{Name:alice}";
         meta.showOverridedEquipment = true;
-        var back = ((S2CCRSetMetaCommand) roundTrip(new S2CCRSetMetaCommand(meta))).renderMeta;
+        var back = roundTrip(new S2CCRSetMetaCommand(meta)).renderMeta;
         assertEquals(7, back.networkId);
         assertEquals("{Size:2}", back.sNbt);
         assertEquals("{Name:alice}", back.profileCompound);
@@ -155,7 +183,7 @@
         meta.overridedEquipment = new Equipment();
         for (var field : Equipment.class.getFields())
             field.set(meta.overridedEquipment, field.getName());
-        back = ((S2CCRSetMetaCommand) roundTrip(new S2CCRSetMetaCommand(meta))).renderMeta;
+        back = roundTrip(new S2CCRSetMetaCommand(meta)).renderMeta;
         // Reads every field back by reflection, so a field added to Equipment but not carried
         // through the converter fails here.
         for (var field : Equipment.class.getFields())
@@ -165,25 +193,20 @@
     @Test
     void unregisteredBaseNameThrowsNamingIt()
     {
-        // Anonymous subclasses give base names that nothing registers, one on each side.
-        var modern = new AbstractS2CCommand<Object>("no_such_command") { };
-        var netherite = new NetheriteS2CCommand<Object>("nosuch") { };
-        // Only checks that some RuntimeException is thrown and that its message contains the
-        // unknown base name.
-        assertTrue(assertThrows(RuntimeException.class, () -> converter.toNetheriteCommand(modern)).getMessage().contains("no_such_command"));
-        assertTrue(assertThrows(RuntimeException.class, () -> converter.fromNetheriteCommand(netherite)).getMessage().contains("nosuch"));
+        // Base names that nothing registers, one on each side. Only checks that some
+        // RuntimeException is thrown and that its message contains the unknown base name.
+        var thrown = assertBothDirectionsThrow(RuntimeException.class, "no_such_command", "nosuch");
+        assertTrue(thrown.get(0).getMessage().contains("no_such_command"));
+        assertTrue(thrown.get(1).getMessage().contains("nosuch"));
     }
 
     @Test
     void conversionRegisteredForAnotherClassThrowsIllegalArgument()
     {
-        // "reauth" is a registered base name, but these anonymous classes are not the classes it
-        // was registered for.
-        var modern = new AbstractS2CCommand<Object>("reauth") { };
-        var netherite = new NetheriteS2CCommand<Object>("reauth") { };
-        // Expected to fail with IllegalArgumentException in both directions.
-        assertThrows(IllegalArgumentException.class, () -> converter.toNetheriteCommand(modern));
-        assertThrows(IllegalArgumentException.class, () -> converter.fromNetheriteCommand(netherite));
+        // "reauth" is a registered base name, but the anonymous classes built for it are not the
+        // classes it was registered for, so both directions must fail with
+        // IllegalArgumentException.
+        assertBothDirectionsThrow(IllegalArgumentException.class, "reauth", "reauth");
     }
 
     @Test
